The achievement store repeats the same sizes as bare numbers in many places. The 13 ids appear in the flag array, the page wrap-around and the save and load loops. The 12 counter rows, the 3 counters per row and the row groups 4–7 and 8–11 appear in the checks, the reset, the counter increment and the serialisation. checkAchievements also has four nearly identical scanning loops. If one of these copies is missed when the set changes, the screen and the saved record fall out of step. Each of these facts should be stated once, with behaviour, unlock order and the saved layout unchanged.

The class keeps the achievement flags and counters in static arrays sized by literals. unlockedFlags is new boolean[13] and achievementCounters is new int[12][3]. The same numbers come back in several other places. resetAchievements rebuilds both arrays with the same literals. previousPage wraps to 12 and nextPage wraps at 13. incrementCounter accepts index only when it is at most 2. readState and writeState loop to 13, 12 and 3. checkAchievements hard-codes the full range 0 to 12 and the groups starting at 4 and 8. Nothing ties these together except the fact that they happen to agree today.

checkAchievements is where the repetition is heaviest. It has four loops that each walk a range of counter rows and test for zeros. The allRaces loop covers rows 0 to 11 and breaks early. The winter loop covers 4 to 7 and the desert loop covers 8 to 11, and neither breaks, although it would not change the result. The medal loop covers 0 to 11 and tests all three counters in each row. Each loop has its own flag and its own index variable. Only the range and the choice between "first counter" and "all counters" really differ between them.

I want to name the sizes once as private constants. ACHIEVEMENT_COUNT is 13, COUNTER_ROWS is 12 and COUNTERS_PER_ROW is 3. I also want WINTER_FIRST_ROW at 4, DESERT_FIRST_ROW at 8 and GROUP_ROWS at 4 for the two regional groups. The four loops become calls to one small static helper that takes a first row, an exclusive end row and a flag saying whether every counter in the row must be nonzero or only the first. The helper returns as soon as it finds a zero, which gives the same boolean each loop computes today.

I considered deriving ACHIEVEMENT_COUNT from achievementNameKeys.length. That would tie the size of the saved record to a display table. Adding a string key would then silently change how many booleans writeState emits, and every existing record would misread. The record layout has to stay at 13 booleans, then 36 ints, then three more ints. A literal constant with a comment saying it defines the stored layout is the safer choice. For the same reason I leave achievementVisibleFlags alone. It holds 14 entries and its comment already says only 0 to 12 are read. Resizing it is not part of this.

The order in which achievements unlock matters. Each unlockAchievement call that succeeds pushes onto pendingTitles and pendingMessages, and showNextPopup pops from the front. Today 2 is unlocked first. Then 7, 9 and 8 are unlocked, in that order. Then 6 is unlocked, subject to the GameProgress2 checks and the stage. I keep that sequence exactly. The all-races check and its unlock come first. Then the three flags allWinter, allDesert and allMedals are computed, and the existing if blocks that unlock 7, 9 and 8 stay untouched below them. The helper only reads the counters, so computing the three flags up front has no side effects and cannot reorder anything.

Two examples. First, every row has counters [1, 0, 0] except row 5, which is [0, 0, 0]. At present the allRaces loop stops at row 5 and gives false. The winter loop over 4 to 7 sets allWinter false. The desert loop over 8 to 11 finds no zero and leaves allDesert true. The medal loop fails at row 0 because counter 1 is zero. Only achievement 9 is requested. With the helper, the call for rows 0 to 12 without all counters returns false at row 5. The call for rows 4 to 8 returns false at row 5. The call for rows 8 to 12 returns true. The call for rows 0 to 12 with all counters returns false at row 0, counter index 1. The result is the same: only 9 is requested.

Second, every row is [1, 1, 0]. At present allRaces, allWinter and allDesert are all true and allMedals is false, so 2, 7 and 9 are requested in that order. With the helper, the first-counter checks all pass. The all-counter check reaches j equal to 2 in row 0 and returns false. That gives 2, 7 and 9 in the same order.

incrementCounter checks index >= 0 && index <= 2. With the constant this becomes index < COUNTERS_PER_ROW. For integers that is the same as index <= 2, so index 3 or -1 is still ignored. An achievementId outside the row range still throws from the array access, which is what the method's comment promises. The caller in GameProgress2 that passes a course and a kart, and the test loop that increments rows 8 to 10 at index 0, behave exactly as before.

resetAchievements replaces the arrays instead of clearing them. I keep that, and only size the new arrays with the constants. It still leaves extraPoints and extraCount alone, so its comment stays true.

previousPage wraps to ACHIEVEMENT_COUNT - 1 and nextPage wraps at ACHIEVEMENT_COUNT. The pages still run 0 to 12, so the comment that pages wrap across 0 to 12 is still accurate. Page 12 still steps to page 0, and page 0 steps back to page 12.

readState and writeState must stay mirror images. I replace their literals with the same three constants, so one value now drives both. The byte count in the comment still holds: 13 booleans, 36 ints from 12 rows of 3, and three trailing ints. Records saved before the change load unchanged. The store name and record id 1 are not touched.

The comment on achievementCounters currently says "Twelve rows of three counters" and names the row groups. I move the group description to the constants that now carry those numbers. The array's own comment then refers to the constants, so nothing states the numbers twice.

Nothing public changes. totalScore, popupEnabled, ACHIEVEMENT_RACE_CHAMPION and every public static method keep their names and signatures. The new names are all private. Callers in Application, CareerEndScreen, RaceResults, ResetDataDialog and the tests keep compiling and get identical results.

A test should fix the unlock sequence across a few counter patterns. One pattern fills only the winter rows, one fills only the desert rows, one fills all rows with first counters, and one fills all rows with all three counters. In each case, with the mode set so unlocks are allowed, the test checks which titles are queued and in what order. A save and load round trip test should confirm the record is still 169 bytes. It should also confirm that a counter written to row 11, index 2 reads back in the same place. That catches any drift between the two serialisation loops. The wrap-around at both ends of the page range is also worth a small check.

@@ -73,12 +73,27 @@
 		true, true, true, true
 	};
 
-	private static boolean[] unlockedFlags = new boolean[13];
-	/**
-	 * Twelve rows of three counters. Rows 4 to 7 and rows 8 to 11 form the two groups checked in
-	 * checkAchievements.
-	 */
-	private static int[][] achievementCounters = new int[12][3];
+	/**
+	 * Number of achievement ids. The saved record holds one boolean per id, so changing this
+	 * changes the stored layout.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 13;
+
+	/**
+	 * Counter rows and counters per row; both are part of the stored layout. Rows 4 to 7 and rows
+	 * 8 to 11 form the two groups checked in checkAchievements.
+	 */
+	private static final int COUNTER_ROWS = 12;
+	private static final int COUNTERS_PER_ROW = 3;
+	private static final int WINTER_FIRST_ROW = 4;
+	private static final int DESERT_FIRST_ROW = 8;
+	private static final int GROUP_ROWS = 4;
+
+	private static boolean[] unlockedFlags = new boolean[ACHIEVEMENT_COUNT];
+	/**
+	 * COUNTER_ROWS rows of COUNTERS_PER_ROW counters each.
+	 */
+	private static int[][] achievementCounters = new int[COUNTER_ROWS][COUNTERS_PER_ROW];
 	public static int totalScore = 0;
 	private static int currentPage = 0;
 
@@ -119,7 +134,7 @@
 	 * An index outside 0 to 2 is ignored, but an achievementId outside 0 to 11 throws.
 	 */
 	public static void incrementCounter(int achievementId, int index) {
-		if (index >= 0 && index <= 2) {
+		if (index >= 0 && index < COUNTERS_PER_ROW) {
 			achievementCounters[achievementId][index]++;
 		}
 	}
@@ -135,51 +150,15 @@
 	 * unlocked, so repeated calls queue no duplicate popups.
 	 */
 	public final void checkAchievements() {
-		boolean allRaces = true;
-		int i = 0;
-		// Achievement 2 needs a nonzero first counter in all twelve rows.
-		while (i < 12) {
-			if (achievementCounters[i][0] == 0) {
-				allRaces = false;
-				break;
-			}
-			i++;
-		}
-
-		if (allRaces) {
+		// Achievement 2 needs a nonzero first counter in all rows.
+		if (rowsReached(0, COUNTER_ROWS, false)) {
 			unlockAchievement(2);
 		}
 
-		boolean allWinter = true;
-		int winterIndex = 4;
-		while (winterIndex < 8) {
-			if (achievementCounters[winterIndex][0] == 0) {
-				allWinter = false;
-			}
-			winterIndex++;
-		}
-
-		boolean allDesert = true;
-		int desertIndex = 8;
-		while (desertIndex < 12) {
-			if (achievementCounters[desertIndex][0] == 0) {
-				allDesert = false;
-			}
-			desertIndex++;
-		}
-
+		boolean allWinter = rowsReached(WINTER_FIRST_ROW, WINTER_FIRST_ROW + GROUP_ROWS, false);
+		boolean allDesert = rowsReached(DESERT_FIRST_ROW, DESERT_FIRST_ROW + GROUP_ROWS, false);
 		// Achievement 8 needs all three counters nonzero in every row.
-		boolean allMedals = true;
-		int medalIndex = 0;
-		while (medalIndex < 12) {
-			if (achievementCounters[medalIndex][0] == 0 || 
-				achievementCounters[medalIndex][1] == 0 || 
-				achievementCounters[medalIndex][2] == 0) {
-				allMedals = false;
-				break;
-			}
-			medalIndex++;
-		}
+		boolean allMedals = rowsReached(0, COUNTER_ROWS, true);
 
 		if (allWinter) {
 			unlockAchievement(7);
@@ -197,6 +176,22 @@
 				unlockAchievement(6);
 			}
 		}
+	}
+
+	/**
+	 * True when every row from firstRow up to but not including endRow has a nonzero first
+	 * counter, or all its counters nonzero when allCounters is set.
+	 */
+	private static boolean rowsReached(int firstRow, int endRow, boolean allCounters) {
+		int needed = allCounters ? COUNTERS_PER_ROW : 1;
+		for (int row = firstRow; row < endRow; row++) {
+			for (int j = 0; j < needed; j++) {
+				if (achievementCounters[row][j] == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public AchievementsScreen() {
@@ -247,8 +242,8 @@
 	 * Replaces the arrays rather than clearing them. extraPoints and extraCount keep their values.
 	 */
 	public static void resetAchievements() {
-		unlockedFlags = new boolean[13];
-		achievementCounters = new int[12][3];
+		unlockedFlags = new boolean[ACHIEVEMENT_COUNT];
+		achievementCounters = new int[COUNTER_ROWS][COUNTERS_PER_ROW];
 		totalScore = 0;
 	}
 
@@ -341,7 +336,7 @@
 	public final boolean previousPage() {
 		currentPage--;
 		if (currentPage < 0) {
-			currentPage = 12;
+			currentPage = ACHIEVEMENT_COUNT - 1;
 		}
 		refreshPage();
 		return true;
@@ -349,7 +344,7 @@
 
 	public final boolean nextPage() {
 		currentPage++;
-		if (currentPage >= 13) {
+		if (currentPage >= ACHIEVEMENT_COUNT) {
 			currentPage = 0;
 		}
 		refreshPage();
@@ -431,11 +426,11 @@
 	 * totalScore, extraPoints and extraCount, 169 bytes in all.
 	 */
 	private static void readState(DataInputStream dis) throws IOException {
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
 			unlockedFlags[i] = dis.readBoolean();
 		}
-		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < COUNTER_ROWS; i++) {
+			for (int j = 0; j < COUNTERS_PER_ROW; j++) {
 				achievementCounters[i][j] = dis.readInt();
 			}
 		}
@@ -449,11 +444,11 @@
 	 * to load and reset every achievement.
 	 */
 	private static void writeState(DataOutputStream dos) throws IOException {
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
 			dos.writeBoolean(unlockedFlags[i]);
 		}
-		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < COUNTER_ROWS; i++) {
+			for (int j = 0; j < COUNTERS_PER_ROW; j++) {
 				dos.writeInt(achievementCounters[i][j]);
 			}
 		}
